Errors in issue import and export are hard to trace, and some of them stop the whole import. On export, a failure is logged with a garbled message and no hint of which phase failed. Issue IDs that the lookup does not return drop out of the export without any warning. On import, an issue entry with missing data, or a scenario item key that is not a number, aborts the whole transformation. Scenario issues whose ID never appeared in the issue data are dropped with no audit entry. The wanted outcome is that each of these cases is reported clearly, and that a single bad item on import is skipped instead of ending the import.

Export and import handle errors very differently today. On export, `transformExportData` wraps the whole run in one try. The catch logs "Error while exporting data Jira issue data", records an audit entry that holds only the summary key, and rethrows. Rethrowing is fine, since a half-built issue map must not be shipped. The log line, though, reads badly and gives no hint whether the property query, the scenario walk, the saved view dependency lookup, the issue lookup or the map building failed. The stack trace usually says so, but only indirectly.

I want to keep the single try and the rethrow of the original exception, because the export caller probably relies on the failure propagating as it does now. Instead I track a short description of the current phase in a local `step` string. I update it before each phase and put it in the catch's log message. I keep the audit call as it is, because the helper only shows a one-argument `logExportObjectError`. I won't guess at an overload that takes attributes, so the step goes to the log only. I also correct the comment in `logIssueExportTransformationError` that says nothing records which step failed. The catch rethrows `e` unchanged, so the exception type and message a caller sees stay the same.

Export has a second, quieter gap. `findSimpleIssuesByIds` is asked for a set of IDs, and the result is collected into the map with no check that every requested ID came back. The property query is global, so a parent ID can easily belong to an issue that has since been deleted or that the lookup cannot see. Such IDs simply do not appear in the exported issue data. Nobody learns of this until import, where the matching scenario issues vanish. Before collecting, I compute the requested IDs minus the returned ones and log a warning with the count and the IDs. The returned map does not change. I keep `Collectors.toMap`, including its behaviour on duplicate IDs, because the existing comment documents that this reaches the catch.

On import the per-issue try in `transformImportData` is already sensible: a failing lookup is audited and only that issue is skipped. But `summary` and `projectId` are read from the entry before that try. A null value in the issue map therefore throws a NullPointerException outside the try, and the whole import stops. A null summary gets into the try, and then `issue.getSummary().equals(summary)` simply never matches. After that, `logIssueTransformationError` hands a null summary to `AuditAttribute.fromI18nKeys`, which I doubt tolerates it. A null key would also break `issueId.toString()`. I add a guard at the top of the loop for a null key, a null value or a null summary. The guard audits the entry with only the source issue ID attribute, logs it, and continues. Such an entry gets no mapping, so its scenario issues drop out later, just like an unmatched lookup.

The second import problem is in `transformScenarioIssues`. `Long.parseLong(scenarioIssue.getItemKey())` is not caught there, and a comment says so openly. One malformed item key in any scenario ends the import. The saved view rewrite that follows never runs either, so the caller gets an exception instead of a partial but consistent result. A non-numeric item key cannot be mapped to anything anyway. Dropping that one issue, with an audit entry and an error log naming the raw item key, matches how the method already treats issues it cannot map. I considered letting the exception propagate with a better message. That would keep the all-or-nothing behaviour, though, and it sits badly with the per-issue tolerance everywhere else in import.

The third gap is silent dropping. The comment above the `containsKey` check lists the IDs that are dropped: failed lookups, unmatched lookups, and IDs that never appeared in the issue data. The first two are audited while the map is built. The third is not audited anywhere. A scenario issue whose ID is simply absent from the exported issue data disappears with no trace. To tell that case apart, `transformScenarioIssues` needs to know which IDs were in the issue data. I pass `issueIdToExportDataMap.keySet()` in as a third parameter. The method is private, so no caller outside the class is affected. When an ID is neither mapped nor present in that key set, I audit and log it.

The same source issue can appear in several scenarios, so auditing on every occurrence would flood the audit log with identical entries. I keep a local set of IDs already reported and use the return value of `add` to report each missing ID once per import. Non-numeric keys are reported per occurrence. That is cheap, and each one names a distinct broken item anyway.

For the audit entries that have no summary or project, I add one small private helper. It builds only the `rm.jpo.audit.event.attribute.source.issue.id` attribute from a string and calls `logImportObjectError` with the existing summary key. I reuse existing i18n keys on purpose. A new key would need a message bundle entry outside this class, and the source issue ID attribute is the right label even when the value is a raw, malformed item key. In `logIssueTransformationError` I switch `issueId.toString()` to `String.valueOf(issueId)`, so the audit helper itself can never be the thing that throws.

Here is an example import. The issue data is {100 → ("Epic A", project 10)}. One scenario holds non-added issues with item keys "100", "200" and "x1", plus one ADDED issue. The lookup finds a single exact match with ID 5000. Today "100" becomes "5000" and "200" is dropped silently. Then parsing "x1" throws NumberFormatException, so the scenario's issue list is never replaced, the saved views are never rewritten, and the caller sees the exception. With the new lines "100" becomes "5000". "200" is dropped with one audit entry carrying issue ID "200" and an error log. "x1" is dropped with an audit entry carrying "x1". The ADDED issue stays. The scenario ends up with the updated issue and the ADDED one, in their original order, and the saved view rewrite runs with {100 → 5000}.

Here is an example export. Suppose the property query yields parent ID 7, the scenarios yield 100 and 101, and the lookup returns only 100 and 101. Today the result holds two entries and nothing mentions 7. With the new lines the result is the same two entries, and a warning says that 1 of 3 issue IDs could not be found, listing [7]. If the lookup itself throws, the error log now reads that the export failed while "looking up 3 issues by ID", and the same exception is rethrown.

One behaviour difference is visible to callers. A non-numeric scenario item key or an incomplete issue entry no longer makes `transformImportData` throw. The import continues, the item is left out, and the failure shows up in the audit log. The returned map is unchanged in every other case. Entries are added under the same conditions as before, except for a null key, which today is mapped when its lookup finds exactly one match; the other incomplete entries skipped by the guard never produced a mapping today either. The export result and the exceptions it throws are unchanged.

Several comments need mending: the `transformImportData` javadoc, the comment that says a non-numeric key aborts the import, the comment listing which dropped IDs are silent, the comment on the export try, and the one in `logIssueExportTransformationError`. Each of them would otherwise describe behaviour the code no longer has.

Tests should pin down a few things. An import with a non-numeric item key completes, drops only that issue and audits it once. An ID missing from the issue data is audited once even when it appears in two scenarios. An ID whose lookup found no match is audited only by the lookup and not again in the rewrite. A null entry value is skipped without a NullPointerException. On export, a lookup that omits a requested ID still returns the found issues, and a thrown lookup error is rethrown unchanged after one export audit entry.

@@ -74,6 +74,9 @@
         // A single try covers the whole export, so any failure, including a missing scenario
         // container, is audited and ends the export rather than leaving the issue map out of it.
         // Collectors.toMap throws on a duplicate issue ID, which also ends up here.
+        // The step that was running when the failure happened is written to the log; the
+        // original exception is rethrown unchanged.
+        String step = "collecting parent issue IDs from issue properties";
         try {
             Set<Long> issueIds = new HashSet<>();
 
@@ -81,8 +84,10 @@
             // that property are collected, not only those in the exported plans.
             extractIssueIDsFromPropertyValues(issueIds);
 
+            step = "collecting issue IDs from scenario issues";
             extractIssueIDsFromScenarioIssues(exportData, issueIds);
 
+            step = "collecting issue IDs from saved view dependencies";
             extractIssueIDsFromSavedViewDependencies(exportData, issueIds);
 
             // Skips the issue service call when there is nothing to look up.
@@ -91,7 +96,21 @@
             }
 
             // find issues from IDs
+            step = "looking up " + issueIds.size() + " issues by ID";
             List<SimpleIssueAttributes> issues = environmentIssueService.findSimpleIssuesByIds(issueIds);
+
+            step = "building the exported issue data";
+            Set<Long> foundIssueIds = issues.stream()
+                    .map(SimpleIssueAttributes::getId)
+                    .collect(Collectors.toSet());
+            Set<Long> missingIssueIds = new HashSet<>(issueIds);
+            missingIssueIds.removeAll(foundIssueIds);
+            if (!missingIssueIds.isEmpty()) {
+                // These issues are left out of the exported issue data, so scenario issues with
+                // these IDs are dropped on import.
+                log.warn("{} of {} issue IDs could not be found and are left out of the exported issue data: {}",
+                        missingIssueIds.size(), issueIds.size(), missingIssueIds);
+            }
 
             // transform jira ISSUES to transport data objects
             return issues.stream().collect(Collectors.toMap(
@@ -102,7 +121,7 @@
                     )
             ));
         } catch (Exception e) {
-            log.error("Error while exporting data Jira issue data", e);
+            log.error("Error while exporting Jira issue data, failed while {}", step, e);
             logIssueExportTransformationError();
             throw e;
         }
@@ -170,6 +189,8 @@
      * and updates the scenario issues accordingly.
      *
      * If it cannot find the issue by summary on the target instance, it will be logged and the issue is excluded.
+     * Incomplete issue entries, scenario issues with a non-numeric item key and scenario issues whose ID is
+     * missing from the issue data are audited and excluded as well; the rest of the import continues.
      * @param exportData The import data
      */
     public Map<Long, Long> transformImportData(CombinedImportExportData exportData) {
@@ -184,6 +205,16 @@
         for (Map.Entry<Long, IssueExportData> entry : issueIdToExportDataMap.entrySet()) {
             Long oldIssueId = entry.getKey();
             IssueExportData issueExportData = entry.getValue();
+
+            // An incomplete entry cannot be looked up. It is audited and skipped, so scenario
+            // issues with this ID are dropped later, instead of the whole import failing.
+            if (oldIssueId == null || issueExportData == null || issueExportData.summary() == null) {
+                logSourceIssueIdError(String.valueOf(oldIssueId));
+                log.error("Issue data for source issue ID {} is incomplete and the issue is excluded from the import",
+                        oldIssueId);
+                continue;
+            }
+
             String summary = issueExportData.summary();
             long projectId = issueExportData.projectId();
 
@@ -223,7 +254,7 @@
         }
 
         // Runs only after the map is complete, since the rewrite reads it.
-        transformScenarioIssues(exportData, oldIdToNewIdMap);
+        transformScenarioIssues(exportData, oldIdToNewIdMap, issueIdToExportDataMap.keySet());
 
         // Transform saved view preferences to use new issue IDs
         if (exportData.savedViews() != null && !exportData.savedViews().isEmpty()) {
@@ -245,8 +276,13 @@
      * Transform scenario issues to use new issue IDs
      * @param exportData data to transform
      * @param oldIdToNewIdMap map of old to new issue ids
-     */
-    private void transformScenarioIssues(CombinedImportExportData exportData, Map<Long, Long> oldIdToNewIdMap) {
+     * @param exportedIssueIds old issue ids present in the imported issue data
+     */
+    private void transformScenarioIssues(CombinedImportExportData exportData, Map<Long, Long> oldIdToNewIdMap,
+                                         Set<Long> exportedIssueIds) {
+        // IDs missing from the issue data are reported once, even if several scenarios use them.
+        Set<Long> reportedMissingIssueIds = new HashSet<>();
+
         // When no scenarios are present, the saved view rewrite still runs.
         if (exportData.scenarios() == null || exportData.scenarios().scenarios() == null || exportData.scenarios().scenarios().isEmpty()) {
             return;
@@ -262,17 +298,30 @@
                         continue;
                     }
 
-                    // Not caught here, so a non-numeric item key aborts the rest of the import
-                    // transformation.
-                    Long oldIssueId = Long.parseLong(scenarioIssue.getItemKey());
+                    // A non-numeric item key cannot be mapped. It is audited and the issue is
+                    // excluded, and the rest of the import transformation continues.
+                    Long oldIssueId;
+                    try {
+                        oldIssueId = Long.parseLong(scenarioIssue.getItemKey());
+                    } catch (NumberFormatException e) {
+                        logSourceIssueIdError(scenarioIssue.getItemKey());
+                        log.error("Scenario issue with item key '{}' has no numeric issue ID and is excluded from the import",
+                                scenarioIssue.getItemKey());
+                        continue;
+                    }
 
                     // An ID absent from the map is dropped. This includes failed or unmatched
-                    // lookups and IDs that never appeared in the issue data.
+                    // lookups, which were audited while building the map, and IDs that never
+                    // appeared in the issue data, which are audited here.
                     if (oldIdToNewIdMap.containsKey(oldIssueId)) {
                         // scenario issue imported successfully with a new issue ID
                         Long newIssueId = oldIdToNewIdMap.get(oldIssueId);
                         scenarioIssue.setItemKey(String.valueOf(newIssueId));
                         updatedIssues.add(scenarioIssue);
+                    } else if (!exportedIssueIds.contains(oldIssueId) && reportedMissingIssueIds.add(oldIssueId)) {
+                        logSourceIssueIdError(String.valueOf(oldIssueId));
+                        log.error("Scenario issue with issue ID {} has no entry in the imported issue data and is excluded from the import",
+                                oldIssueId);
                     }
                     // if the issue could not be imported, we exclude it from the scenario
                 }
@@ -294,7 +343,7 @@
                 AuditAttribute.fromI18nKeys("rm.jpo.audit.event.attribute.source.issue.summary", issueSummary).build();
 
         AuditAttribute issueIdAttribute =
-                AuditAttribute.fromI18nKeys("rm.jpo.audit.event.attribute.source.issue.id", issueId.toString()).build();
+                AuditAttribute.fromI18nKeys("rm.jpo.audit.event.attribute.source.issue.id", String.valueOf(issueId)).build();
 
         AuditAttribute projectIdAttribute =
                 AuditAttribute.fromI18nKeys("rm.jpo.audit.event.attribute.source.project.id", String.valueOf(projectId)).build();
@@ -305,10 +354,22 @@
 
 
     /**
+     * Logs a transformation error for which only the source issue ID (or raw item key) is known.
+     * @param issueId of the issue, as found in the import data
+     */
+    private void logSourceIssueIdError(String issueId) {
+        AuditAttribute issueIdAttribute =
+                AuditAttribute.fromI18nKeys("rm.jpo.audit.event.attribute.source.issue.id", String.valueOf(issueId)).build();
+
+        auditHelper.logImportObjectError(ISSUE_TRANSFORM_ERROR_SUMMARY_KEY, List.of(issueIdAttribute));
+    }
+
+
+    /**
      * Logs an export transformation error.
      */
     private void logIssueExportTransformationError() {
-        // Records only the summary key, not which issue or step failed.
+        // Records only the summary key; the failing step is written to the log by transformExportData.
         auditHelper.logExportObjectError(ISSUE_TRANSFORM_ERROR_SUMMARY_KEY);
     }
 }
